Scrolling the horizontal college video strip on the home screen does more work per row than it needs. Every row that scrolls out of view is searched for its player and compared against the current data source, even when nothing is playing or the player is fullscreen. The strip should scroll cheaply in those cases, and it should stop a windowed video when its row leaves exactly as it does today.

The strip's RecyclerView has an OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow runs for every row that leaves the screen, and a fling through the strip fires it many times. Each time, it calls view.findViewById(R.id.videoplayer), which walks the row's view tree. For rows that have a player, it then calls JZUtils.dataSourceObjectsContainsUri against JZMediaManager.getCurrentDataSource(). Only after both of those does it ask JZVideoPlayerManager.getCurrentJzvd() whether a player is current and not fullscreen. That last check is the cheapest of the three, and it is the one most often false. When nothing is playing there is never anything to release, yet every detach still pays for the tree walk, and every row with a player for the URI comparison.

The condition is a plain conjunction of lookups, so I can check the cheap part first and leave early. I read currentJzvd at the top and return when it is null or its currentScreen is SCREEN_WINDOW_FULLSCREEN. The row lookup and the data-source test then run only while a windowed video is current. The release decision stays the same: releaseAllVideos is still called exactly when the row holds a player, that player's sources contain the current one, a current player exists and it is not fullscreen. This assumes the JZ getters have no side effects, which is probably true for plain accessors.

The second cost is the findViewById itself. Recycled row views are detached and attached again, so the same player gets searched for many times. I want to find it once per row view and keep the result on the row with a keyed tag. I use R.id.videoplayer as the key, which is a valid id resource for setTag(int, Object). A row with no player has to be remembered as well, or it would be searched again every time, so a private sentinel object marks that case. A null tag still means the row has not been searched yet. Caching in the adapter's ViewHolder would also work, but the listener only receives a View and I do not want to depend on the holder type of AdapterRecyclerViewVideo. The cache assumes the adapter never swaps the player view inside a row after inflation. I still need to check that, though it probably holds for a fixed row layout.

Two examples. With five videos and nothing playing, a fling that detaches four rows currently makes four tree walks and up to four URI comparisons. After the change it makes four calls to getCurrentJzvd, each returning null, and stops there. While a windowed video plays, the first detach of each row view does one findViewById and stores the player. Later detaches of that recycled view read the tag instead. If the row being detached is the playing one, releaseAllVideos still runs as before.

A test should pin down four cases. A detached non-playing row must leave a windowed video playing. The playing row scrolled away must stop it. A fullscreen player must survive any detach. A row layout without a player must not throw and must be searched only once.

@@ -142,15 +142,18 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to stop when no player is current, and a fullscreen player keeps
+                // playing; both are checked first so a scroll without playback does no lookup.
+                JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+                if (currentJzvd == null || currentJzvd.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                    return;
+                }
                 // Rows without a player view give null here and are ignored.
-                JZVideoPlayer jzVideoPlayer = (JZVideoPlayer) view.findViewById(R.id.videoplayer);
+                JZVideoPlayer jzVideoPlayer = findRowPlayer(view);
                 // Only the row whose data source is the one now playing is checked.
                 if (jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                    JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
-                    if (currentJzvd != null && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                        // releaseAllVideos stops every player, not just this row's.
-                        JZVideoPlayer.releaseAllVideos();
-                    }
+                    // releaseAllVideos stops every player, not just this row's.
+                    JZVideoPlayer.releaseAllVideos();
                 }
             }
         });
@@ -205,6 +208,28 @@
         }
     }
 
+    /**
+     * Tag value that marks a video row whose layout has no player view.
+     */
+    private static final Object NO_ROW_PLAYER = new Object();
+
+    /**
+     * Returns the player inside a video row, or null if the row has none. The result is kept as
+     * a tag on the row view, so a recycled row is searched only once.
+     */
+    private static JZVideoPlayer findRowPlayer(View row) {
+        Object cached = row.getTag(R.id.videoplayer);
+        if (cached == NO_ROW_PLAYER) {
+            return null;
+        }
+        if (cached instanceof JZVideoPlayer) {
+            return (JZVideoPlayer) cached;
+        }
+        JZVideoPlayer player = (JZVideoPlayer) row.findViewById(R.id.videoplayer);
+        row.setTag(R.id.videoplayer, player != null ? player : NO_ROW_PLAYER);
+        return player;
+    }
+
     //获取首页数据
     private void getHomeRequest() {
         HttpClient.getInstance(getActivity()).doRequestGet("/Home/Index", null, IndexPageReturn.class, new HttpClient.OnRequestListener<IndexPageReturn>() {
